The calculator tests switch the angle setting to degrees for only a handful of trigonometric cases and tan(90). Arithmetic, powers, roots, logarithms and nearly all error cases are never solved in degrees, so a mistake that appears only there would pass unnoticed. We want every case that does not depend on angles checked in both settings, and angle functions checked against the right value for each. Failures should say which setting was active. Switching back and forth, both in the solver and with the keys, should be covered too.

The angle setting is global state: the tests write `AngleSettings.system` directly, with 1 for radians and 2 for degrees. The `solve` helper knows nothing about it. It runs each expression through `ExpressionSolver.calculation` in whatever setting happens to be active, and its failure message is only the expression. Whether a table is solved in radians or degrees therefore depends on which assignment ran last, not on anything the table says.

The consequence is a lopsided set of checks. The tables for precedence, powers and roots start with a bare `solve` and never select a setting, so they run in the one that `radians()` restores after each test. In the functions test, `ln(e)`, `lg(1000)`, `lg(0.001)` and `2e` all sit before the switch to 2, so they are never solved in degrees. The errors test switches only for `tan(90)`. If the solver converted an argument to radians in a branch where it should not, these tables would miss it.

A concrete example is `lg(1000)`. Today it is compared with `3` once, in radians. If a wrong degree conversion were applied to its argument, the degrees answer would no longer be 3, yet the present test would still pass. With the table solved in both settings, `lg(1000)` must give `3` twice, and the second comparison catches that mistake with the message `lg(1000) in DEGREES`.

The reverse example is `sin(30)`, which legitimately has two answers: `-0.988031624092862` in radians and `0.5` in degrees. The test already holds both values, but a failure in either half carries the same message, `sin(30)`. The expected value lets a reader work out which half failed, but that gets harder for something like `asin(2)`, which should be `NaN` in both. Once one table runs twice, the setting has to be part of the message.

I make the setting a small private enum, `AngleMode`, whose two entries each carry the assignment that selects them. The literals 1 and 2 then stand in one place, and the entry name serves directly as the label. `solve` takes the mode as its first argument and selects it before looping, so a table can no longer depend on what ran earlier. A second helper, `solveInBoth`, walks over all the modes and passes the same cases to `solve`.

I consider a default argument on `solve` instead, so that untouched calls would keep working. That hides the very decision I want visible: a new angle table written without a mode would quietly run in the default one. A required argument and a separate name for the two-way run make every call state its intent. Another route is to duplicate the tables under a second `AngleSettings.system = 2`, but two copies of the expected values would soon drift apart.

The choice of which cases belong in both settings follows from the mathematics. Precedence, powers, factorials, percent, remainder, roots, logarithms and constants contain no angle. The error table qualifies as well: `cot(0)` has no finite value in either unit, and the domain of `asin` is a range of plain numbers, so `asin(2)` stays `NaN` whatever unit the answer would have had. I expect the solver to agree on these two, though it is probably the part most worth watching on the first run. `tan(90)` remains a degrees-only case, because 90 radians is not a pole.

The angle functions need values per mode. In radians I add `asin(0.5)`, which is π/6 and gives `0.523598775598299` at the fifteen digits the neighbouring `atan(1)` value uses, and `acot(1)`, which equals `atan(1)`. In degrees I add `atan(1)` as 45, `cos(60)` as `0.5` and `sin(-30)` as `-0.5`. With that, the three inverse functions appear in both tables with different answers. The zero argument is the same angle in both units, so `sin(0)`, `cos(0)` and `tan(0)` go through the two-way helper.

The precedence test has a subtlety. It ends with two comparisons of the full result of `calculation`, for `1/4` and `2^10`, that call the solver directly. After `solveInBoth` the active mode is the last one, degrees, so leaving those two lines as they are would silently move them out of radians. I put them in a loop over the modes with the same labelled message, so both the value and the second element are compared in each mode and the radians check is kept.

Switching deserves its own test. A solver that kept an earlier answer or read the setting only once could pass a table that goes from radians to degrees a single time with different expressions. Running `sin(30)`, `asin(0.5)` and `atan(1)` alternately in the two modes, twice over, means every expression is solved again after a switch in each direction, and an old answer shows up immediately.

The same question exists for the keys. The present typed case at the end of the list computes twice on one engine, but has no mode change in it. I add two sequences that compute `sin(30)`, press clear, change the mode and compute it again, once in each direction. The final result should be `-0.988031624092862` after `Radians` and `0.5` after `degrees`. This relies on clear making the engine ready for a fresh expression, which is probably so and is worth pinning down anyway.

Cleanup stays where it is. The `radians()` method still runs after each test and now selects the radians entry instead of writing the number itself, so a comparison that fails halfway through the degrees pass does not leak that setting into the next test. No existing expected value changes and no case is dropped: the cases from the old tables are all still solved in the mode they were written for, and the angle-free ones gain a second run.

@@ -6,6 +6,12 @@
 
 class CalculatorEngineTest {
     private val shown = HashMap<String, String>()
+
+    /** The angle modes of the solver; the name of the active one goes into the failure messages. */
+    private enum class AngleMode(val select: () -> Unit) {
+        RADIANS({ AngleSettings.system = 1 }),
+        DEGREES({ AngleSettings.system = 2 })
+    }
 
     /** Presses the space-separated keys on a new engine; "C" and "B" are the clear and backspace controls. */
     private fun type(keys: String): CalculatorEngine {
@@ -27,13 +33,22 @@
         return engine
     }
 
-    private fun solve(vararg cases: Pair<String, String>) {
-        for ((expr, value) in cases) assertEquals(expr, value, ExpressionSolver.calculation(expr)[0])
+    /** Selects the angle mode and checks the value of every expression in it. */
+    private fun solve(mode: AngleMode, vararg cases: Pair<String, String>) {
+        mode.select()
+        for ((expr, value) in cases) {
+            assertEquals("$expr in $mode", value, ExpressionSolver.calculation(expr)[0])
+        }
+    }
+
+    /** For expressions whose value must not depend on the angle mode. */
+    private fun solveInBoth(vararg cases: Pair<String, String>) {
+        for (mode in AngleMode.values()) solve(mode, *cases)
     }
 
     @After
     fun radians() {
-        AngleSettings.system = 1
+        AngleMode.RADIANS.select()
     }
 
     @Test
@@ -43,7 +58,9 @@
             "7 mod 3 =" to "1", "√ 9 =" to "3", "1 ÷ 4 =" to "0.25", "degrees sin 3 0 =" to "0.5",
             "Radians sin 3 0 =" to "-0.988031624092862", "ln e =" to "1", "3 + 5 +/- =" to "-2",
             "1 ÷ 0 =" to "表达式错误", "1 2 + 3 = × 2 =" to "30", "1 0 0 ! =" to "值太大了，超出范围",
-            "1 0 0 ! = 2 + 3 =" to "5"
+            "1 0 0 ! = 2 + 3 =" to "5",
+            "degrees sin 3 0 = C Radians sin 3 0 =" to "-0.988031624092862",
+            "Radians sin 3 0 = C degrees sin 3 0 =" to "0.5"
         )
         for ((keys, result) in cases) {
             type(keys)
@@ -74,40 +91,56 @@
 
     @Test
     fun precedenceBracketsAndResultForms() {
-        solve("12+3*4" to "24", "(1+2)*3" to "9", "-2^2" to "-4", "3+-5" to "-2", "0--5" to "5",
+        solveInBoth("12+3*4" to "24", "(1+2)*3" to "9", "-2^2" to "-4", "3+-5" to "-2", "0--5" to "5",
             "(1+2)(3)" to "9", "2π" to "6.283185307179586", "0.1+0.2" to "0.3", "1/3" to "0.3333333333333333",
             "1/3*3" to "1", "2^60" to "1152921504606846976", "1/10000000" to "1E-7")
-        assertEquals(listOf("0.25", "true"), ExpressionSolver.calculation("1/4").toList())
-        assertEquals(listOf("1024", "false"), ExpressionSolver.calculation("2^10").toList())
+        for (mode in AngleMode.values()) {
+            mode.select()
+            assertEquals("1/4 in $mode", listOf("0.25", "true"), ExpressionSolver.calculation("1/4").toList())
+            assertEquals("2^10 in $mode", listOf("1024", "false"), ExpressionSolver.calculation("2^10").toList())
+        }
     }
 
     @Test
     fun powersFactorialsPercentAndRemainder() {
-        solve("2^3^2" to "512", "2^-1" to "0.5", "2^0.5" to "1.4142135623731", "0^0" to "1",
+        solveInBoth("2^3^2" to "512", "2^-1" to "0.5", "2^0.5" to "1.4142135623731", "0^0" to "1",
             "5!" to "120", "0!" to "1", "99!" to "9.332621544394415E+155", "50%" to "0.5",
             "remn(7,3)" to "1", "remn(7.5,2)" to "1.5")
     }
 
     @Test
     fun roots() {
-        solve("√9" to "3", "2√9" to "3", "8√256" to "2", "3√-8" to "-2", "cbrt(27)" to "3", "√2" to "1.4142135623731")
+        solveInBoth("√9" to "3", "2√9" to "3", "8√256" to "2", "3√-8" to "-2", "cbrt(27)" to "3", "√2" to "1.4142135623731")
     }
 
     @Test
     fun functionsInBothAngleModes() {
-        solve("sin(30)" to "-0.988031624092862", "sin(π)" to "0", "cos(π)" to "-1", "atan(1)" to "0.785398163397448",
-            "ln(e)" to "1", "lg(1000)" to "3", "lg(0.001)" to "-3", "2e" to "5.43656365691809")
-        AngleSettings.system = 2
-        solve("sin(30)" to "0.5", "tan(45)" to "1", "cos(90)" to "0", "asin(0.5)" to "30", "acot(1)" to "45",
-            "2sin(30)" to "1")
+        solve(AngleMode.RADIANS, "sin(30)" to "-0.988031624092862", "sin(π)" to "0", "cos(π)" to "-1",
+            "atan(1)" to "0.785398163397448", "asin(0.5)" to "0.523598775598299", "acot(1)" to "0.785398163397448")
+        solve(AngleMode.DEGREES, "sin(30)" to "0.5", "sin(-30)" to "-0.5", "cos(60)" to "0.5", "cos(90)" to "0",
+            "tan(45)" to "1", "asin(0.5)" to "30", "acot(1)" to "45", "atan(1)" to "45", "2sin(30)" to "1")
+        solveInBoth("sin(0)" to "0", "cos(0)" to "1", "tan(0)" to "0")
+    }
+
+    @Test
+    fun logarithmsAndConstantsIgnoreTheAngleMode() {
+        solveInBoth("ln(e)" to "1", "lg(1000)" to "3", "lg(0.001)" to "-3", "2e" to "5.43656365691809")
+    }
+
+    @Test
+    fun switchingTheAngleModeTakesEffectAtOnce() {
+        repeat(2) {
+            solve(AngleMode.RADIANS, "sin(30)" to "-0.988031624092862", "asin(0.5)" to "0.523598775598299",
+                "atan(1)" to "0.785398163397448")
+            solve(AngleMode.DEGREES, "sin(30)" to "0.5", "asin(0.5)" to "30", "atan(1)" to "45")
+        }
     }
 
     @Test
     fun errors() {
-        solve("1/0" to "∞", "remn(7,0)" to "∞", "0^-1" to "∞", "cot(0)" to "∞", "√-4" to "NaN", "ln(0)" to "NaN",
+        solveInBoth("1/0" to "∞", "remn(7,0)" to "∞", "0^-1" to "∞", "cot(0)" to "∞", "√-4" to "NaN", "ln(0)" to "NaN",
             "asin(2)" to "NaN", "5.5!" to "NaN", "171!" to "值太大了，超出范围", "2^1000000" to "值太大了，超出范围",
             "5+" to "表达式错误", "(1+2" to "表达式错误", "1..2" to "表达式错误", "abc" to "表达式错误")
-        AngleSettings.system = 2
-        solve("tan(90)" to "∞")
+        solve(AngleMode.DEGREES, "tan(90)" to "∞")
     }
 }
